The essay tools entry screen puts its three cards in one fixed column that cannot scroll. When the window is short, as in landscape or split screen, or when the system text size is large, the last card is squeezed or pushed out of reach, so its tool cannot be opened. On a tablet the same column stretches every card across the full width and leaves the rest empty. All three tools should be reachable at any window size, and wide windows should show cards side by side. Narrow portrait phones should keep today's layout, order and texts.

The body of `EssayToolsScreen` is a plain `Column` with `fillMaxSize`, the scaffold padding, 16.dp of its own padding and 12.dp between children. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is still left, so when the three cards need more height than the window has, the shortage falls on the last one. That last card is the AI detection entry, and the user has no gesture that brings it back.

A concrete case shows it. Suppose the area under the top bar is 300.dp high and each card wants 110.dp because the text size is large. The padding takes 32.dp and leaves 268.dp. The first two cards and the two gaps use 244.dp, so the third card is offered 24.dp and is cut to a sliver. With a scrolling container of the same width, the content is 386.dp high, each card gets its full 110.dp, and the user scrolls the remaining 86.dp.

The second half of the problem is width. Each card uses `fillMaxWidth`, so on a wide window a short title and a one-sentence subtitle sit at the start of a very long card. That also wastes exactly the space that would help in landscape, where height is scarce and width is not. I therefore want one layout that answers both, rather than a scroll modifier now and a separate tablet layout later.

The smallest fix would be `verticalScroll` on the existing `Column`. It would make the third card reachable, but the cards would stay stretched and a landscape user would have to scroll for something that fits beside the others. Picking a column count by hand from the measured width would also work, but then I would have to write the chunking into rows and the filler for an incomplete last row. `LazyVerticalGrid` with `GridCells.Adaptive` already does both and scrolls by itself, and it belongs to the Compose foundation library that this code already uses. Laziness brings nothing for three items, but it costs nothing noticeable either.

The value that matters is the minimum card width, and I choose 300.dp. A window 411.dp wide leaves 379.dp after the 16.dp padding on both sides. A second column would need 612.dp including the 12.dp gap, so the grid shows one column, and the card is 379.dp wide as it is under the present `Column`. A window 800.dp wide leaves 768.dp, which fits two columns of 378.dp, with the third card starting a second row. At 1000.dp, 968.dp remain, and all three cards fit in one row because three columns need 924.dp. A window too narrow for even one 300.dp card still gets one column at the available width, because the adaptive rule never goes below one.

The padding has to be split with some care. The scaffold padding stays on the grid's modifier, so the cards scroll below the top bar and not under it. The 16.dp moves into `contentPadding`, so it travels with the content and the last card keeps its margin at the end of the scroll, while the cards are not clipped 16.dp short of the window edge. At rest the cards sit in the same place as they do now, because the two paddings add up to the same offset. The 12.dp spacing is kept vertically and used horizontally as well.

A grid takes its items from a list, so the title, subtitle, icon and callback of each tool need to travel together. A small private class, `EssayTool`, holds these four values, and the card composable takes one instance instead of four parameters. The list is built in the screen function because the callbacks are its parameters, and its order is the display order: drafting, polishing, detection. I rename the private composable to `EssayToolCard`, since in a grid it is no longer a row of its own. The public signature of `EssayToolsScreen` does not change, so whatever navigation code calls it should compile as before.

Two side effects are acceptable. Cards in the same grid row are measured independently, so a card whose subtitle wraps can be taller than its neighbour. Forcing equal heights would need intrinsic measurement, which is too much machinery for a slight difference on three entries. The minimum width is also fixed in dp and does not grow with the text size. Large text on a wide window therefore wraps more inside each card, but nothing is lost because the grid scrolls.

Some details inside the card must survive. The click handler stays on the `ListItem`, which fills the card, so the tap target is still the whole card. The icon keeps its null content description, and I move the remark about screen readers next to that icon. The comment at the top describes the screen as a column of cards, which would become false, so it has to speak of a scrolling grid.

A Compose UI test should pin down the reachability first. In a container 360.dp wide and 200.dp high, it scrolls to the "AI 检测" card, clicks it and expects `onCheckEssay` to run once and the other two callbacks not at all. A second test compares bounds: at 411.dp width the three titles share the same left edge and appear in the present order from top to bottom, while at 800.dp the first two cards share the same top edge and the third one lies below them.

@@ -1,6 +1,7 @@
 /*
- * Builds the essay tools entry screen, a column of three clickable cards that each call one
- * navigation callback. Also defines the shared error row that the essay screens place under their
+ * Builds the essay tools entry screen, a scrolling grid of three clickable cards that each call one
+ * navigation callback, with as many columns as the window width allows.
+ * Also defines the shared error row that the essay screens place under their
  * action button. The error row picks its button with isEssayPaywallMessage. It shows either a
  * membership button, which dismisses and then navigates with the given source, or a plain dismiss
  * button.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Edit
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ralteria.app.ui.theme.AppColors
 
@@ -41,30 +46,55 @@
     onPolishEssay: () -> Unit,
     onCheckEssay: () -> Unit,
 ) {
+    // In display order. Each tool carries its own callback.
+    val tools = listOf(
+        EssayTool("AI 文书起草", "按学校、专业和申请动机生成个人陈述初稿", Icons.Filled.Edit, onGenerateEssay),
+        EssayTool("AI 文书润色", "逐句学术润色与批改", Icons.Filled.AutoFixHigh, onPolishEssay),
+        EssayTool("AI 检测", "估算文书被判定为 AI 生成的可能性", Icons.AutoMirrored.Filled.FactCheck, onCheckEssay),
+    )
+
     Scaffold(topBar = { TopAppBar(title = { Text("文书工具") }) }) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        // The outer margin is content padding, so it scrolls with the cards instead of clipping
+        // them short of the window edge.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = EssayToolMinWidth),
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each row gets its own callback. Icons have no content description, so screen readers
-            // read only the title and subtitle.
-            EssayToolRow("AI 文书起草", "按学校、专业和申请动机生成个人陈述初稿", Icons.Filled.Edit, onGenerateEssay)
-            EssayToolRow("AI 文书润色", "逐句学术润色与批改", Icons.Filled.AutoFixHigh, onPolishEssay)
-            EssayToolRow("AI 检测", "估算文书被判定为 AI 生成的可能性", Icons.AutoMirrored.Filled.FactCheck, onCheckEssay)
+            items(tools) { tool ->
+                EssayToolCard(tool)
+            }
         }
     }
 }
 
+/**
+ * Narrowest card before the grid drops a column. Portrait phones get one column, landscape
+ * phones and tablets get two or more.
+ */
+private val EssayToolMinWidth = 300.dp
+
+/** One entry of the hub: what its card shows and where a tap leads. */
+private class EssayTool(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun EssayToolRow(title: String, subtitle: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) {
+private fun EssayToolCard(tool: EssayTool) {
     Card(modifier = Modifier.fillMaxWidth()) {
-        // The clickable modifier on the ListItem makes the whole row the tap target; the Card only
+        // The clickable modifier on the ListItem makes the whole card the tap target; the Card only
         // frames it.
         ListItem(
-            modifier = Modifier.clickable(onClick = onClick),
-            headlineContent = { Text(title) },
-            supportingContent = { Text(subtitle) },
-            leadingContent = { Icon(icon, contentDescription = null, tint = AppColors.primary) }
+            modifier = Modifier.clickable(onClick = tool.onClick),
+            headlineContent = { Text(tool.title) },
+            supportingContent = { Text(tool.subtitle) },
+            // No content description, so screen readers read only the title and subtitle.
+            leadingContent = { Icon(tool.icon, contentDescription = null, tint = AppColors.primary) }
         )
     }
 }
